The instant-connect screen shows a lead's city, state and zip only as static text, so a pro cannot judge how far away the job is. Tapping that text should open the area in the device's map app, with the usual error message if none is available.

At present observeUiState copies uistate.cityStateZip into the cityStateZip label and does nothing else with it. These lines attach no action to the label. A pro who wants to know the driving distance or the surrounding area has to remember the text, open a map app and type it in, probably while the lead is still counting down. The value needed for the lookup is already on the screen, so the label itself is the natural thing to tap.

I search by the label's text and not by the lead's coordinates. The label names only a city, state and zip, and I do not want a tap to hand another app a more exact position than the one the pro reads here. A geo URI with a q parameter is the standard Android way to ask for such a search, and it leaves the choice of map app to the user. The text contains spaces and commas, so it has to go through Uri.encode before it is placed in the query.

Two edge cases matter. The first UI state may well carry an empty string, and opening a map on an empty query is useless, so a blank label ignores the tap. A device may also have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and call showErrorDialog with a title of 0 and R.string.default_error_message, so the tap does not crash the screen or fail silently. Leaving for the map app stops this screen, and I expect the lead to be loaded again on return, but that should be checked on a device.

Take a label reading "Austin, TX 78701". Under the present lines a tap on it starts nothing. Under the new lines it sends an ACTION_VIEW intent for geo:0,0?q=Austin%2C%20TX%2078701. With an empty label, a tap still starts nothing. A test should pin down the action and the encoded URI for a normal label, the absence of any intent for a blank one, and the error dialog when no activity can handle the intent. It should also emit a second state and confirm that the tap uses the newer text.

@@ -10,9 +10,12 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -295,7 +298,23 @@
         viewModel.uiState.onEach { uistate ->
             binding.taskName.text = uistate.spTaskName
             binding.cityStateZip.text = uistate.cityStateZip
+            binding.cityStateZip.setOnClickListener {
+                openAreaInMaps(binding.cityStateZip.text.toString())
+            }
         }.launchIn(scope = this)
+    }
+
+    private fun openAreaInMaps(area: String) {
+        if (area.isBlank()) return
+        // Searches for the displayed area only, so the lead's precise coordinates are not handed
+        // to another app.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(area)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            showErrorDialog(0, R.string.default_error_message)
+        }
     }
 
     fun CoroutineScope.observeCountDownStep() {
